Every snapshot of the vehicle form produces a validation state, including the very first one. A form that opens empty can therefore show errors before the user has typed anything. Callers of `execute` should be able to ask that errors in the first snapshot are not reported. Server validation, later snapshots and an error-free first snapshot must still come through, and existing calls must behave as today.

Today `execute` merges `updateWithServerValidation()` with `validateOnVehicleChange(vehicle)` and wraps every result in a `VehicleStateValidation`. Nothing distinguishes the snapshot that describes the form as it opened from one that follows user input. If the source emits its current values on subscription, an empty form immediately yields a state with errors. The use case is the right place for the choice, because it is where local results and server results are still separate streams. Once they are merged and mapped, a consumer only sees `VehicleStateValidation` and cannot easily tell which source produced it.

I add an optional parameter to `execute`, with a default that keeps the present behaviour. `VehicleEditViewPresenter` calls `validateUseCase.execute(view().onChange())`, and that call still compiles and gets the same states. The obvious alternative is to apply `skip(1)` to the `vehicle` observable, but then the first snapshot never reaches `validateOnVehicleChange`, which probably also tells the gateway about the vehicle. I therefore filter its results instead of its input. A plain `skip(1)` on the results would be too broad as well, because it would also swallow a first result without errors, which a prefilled form may need in order to show itself as valid.

Suppose the source emits an empty vehicle whose result has errors, and then a second vehicle whose result still has errors. At present this gives two `VehicleStateValidation` emissions. With the option set to `false` only the second result is emitted, while the default still gives two. If the first vehicle is already valid, its result is emitted under both settings. A server result that arrives before or between the snapshots passes in every case, because the filter sits only on the local branch of the merge.

The filter needs to remember whether it has already seen a result. If that flag were created when `execute` is called, a second subscription to the same returned observable would find it already cleared and would report the initial errors. Creating it inside `Observable.defer` gives each subscription its own flag. One limit remains: the rule counts snapshots, not user actions. A source that emits twice while the form is being set up would still show errors from the second emission, so it should be checked how `onChange()` behaves before a caller turns the option on. Comparing vehicles for equality would cover that case, but it would depend on how `Vehicle` implements `equals`.

The class comment says that each emitted vehicle leads to a `VehicleStateValidation`, so it has to mention the exception. Tests should pin down the default with an invalid first vehicle, and the option with both an invalid and a valid first vehicle. They should also cover an invalid second vehicle, a server result arriving before any snapshot, and two subscriptions to one returned observable. A further test should verify that the gateway is still updated for a first vehicle whose errors are withheld.

@@ -14,6 +14,7 @@
 /**
  * This usecase takes a Observable of a vehicle which acts as a snapshot of the current values in the UI. Every time a
  * vehicle is emitted, a validation is done on that vehicle and a [VehicleStateValidation] is emitted as a result.
+ * The only exception is a first snapshot with errors, which stays silent if the caller of [execute] asks for it.
  *
  * Validation changes from [VehicleLocalValidationGateway.validationChanges] are merged in and emitted as
  * [VehicleStateValidation] as well.
@@ -47,10 +48,34 @@
             }
 
 
-    fun execute(vehicle: Observable<Vehicle>): Observable<VehicleState> {
+    /**
+     * Drops the first result if it has errors. A first result without errors and all later results
+     * are passed on.
+     */
+    private fun withholdInitialErrors(results: Observable<ValidationResult>): Observable<ValidationResult> =
+            // defer gives each subscription its own flag
+            Observable.defer {
+                var isInitial = true
+                results.filter {
+                    val withhold = isInitial && it.hasErrors()
+                    isInitial = false
+                    !withhold
+                }
+            }
+
+
+    /**
+     * @param reportInitialErrors false to emit no state for the first snapshot if it has errors, e.g.
+     * for a form that opens empty. The snapshot is validated nevertheless, and server-side results
+     * are never held back.
+     */
+    fun execute(vehicle: Observable<Vehicle>, reportInitialErrors: Boolean = true): Observable<VehicleState> {
+        val localResults = validateOnVehicleChange(vehicle)
+        val reportedResults = if (reportInitialErrors) localResults else withholdInitialErrors(localResults)
+
         // Server changes and local results are interleaved as they arrive, so the latest emission
         // is whichever source fired last.
-        return Observable.merge(updateWithServerValidation(), validateOnVehicleChange(vehicle))
+        return Observable.merge(updateWithServerValidation(), reportedResults)
                 .map<VehicleState> {
                     VehicleStateValidation(it)
                 }
